When a ResampleImageView is given a new source, remnants of the old one survive. A regular image loaded after a nine-patch is drawn over the old nine-patch background, and a nine-patch loaded after a regular image sits behind the old picture. A path set on a view that already has a resource id is also forgotten the next time the view attaches, because the id still wins.

The latest source should fully replace what the view loaded earlier, even when the new load fails. Images and backgrounds supplied by other code must survive as they do now.

The view shows a decoded bitmap in one of two slots. If the bitmap is null or has no nine-patch chunk, it goes to setImageBitmap. Otherwise it is wrapped in a NinePatchDrawable and handed to setBackgroundDrawable. Both loaders end with this same choice, and each branch writes only its own slot. The comment in the resource loader even says that the image bitmap is not touched when a nine-patch arrives.

That is harmless for a view that loads one source in its life, but not for one whose source changes. Take a view that first loads a nine-patch frame and then a plain photo. Under the present lines the frame becomes the background, then the photo becomes the image, and the frame is still there behind it, visible through transparent pixels or around the edges. In the other order the photo stays in front of the new frame. Only a change within the same slot replaces the old content properly.

A null result has the same hole. If a nine-patch is up and the next decode returns null, setImageBitmap(null) empties an image slot that held nothing of ours, while the old nine-patch remains. The view then goes on showing a source that is no longer the current one.

The third remnant is in the stored state. The field comment says that onAttachedToWindow falls back to drawablePath only when drawableId is -1. setDrawablePath stores the path and loads it, but leaves drawableId alone. With drawableId at 42 and a call to setDrawablePath("a.png"), the view shows a.png for now. After a detach and a reattach, as in a recycled list row, the id is still 42 and resource 42 comes back. Resetting drawableId to -1 in that setter makes the path the one that gets loaded again.

I don't need the mirror of that when an id is set. The id already has precedence over the path, so a leftover path does no harm, and clearing it would take away the fallback for anyone who later puts the id back to -1. A view whose attributes supply both sources also keeps its present precedence, since only an explicit call to setDrawablePath drops the id. One visible consequence is that code reading the public drawableId field after that call now finds -1, which is what the field's comment already defines as no resource id.

The blunt cure for the two slots would be to null the other one on every load. I reject it because this is an ordinary ImageView, and a layout can give it its own android:background or android:src. A view with a coloured background and a plain photo works today, and a blind setBackgroundDrawable(null) would strip the colour on the very first load. So the view has to remember what it put up itself and take down only that.

For the background I keep the NinePatchDrawable in loadedBackground and compare it by identity with getBackground(). If other code has installed its own background since, the two differ and that background stays. For the image I keep the Bitmap rather than the drawable, because setImageBitmap builds the wrapper itself and some platform versions may reuse that wrapper for a later bitmap. Checking that the current drawable is a BitmapDrawable whose getBitmap() is loadedImage asks the right question: is our picture still the one on display? Each field is reset to null once its slot is no longer ours, which also avoids holding on to a large bitmap.

With that in place the two examples come out right. For frame then photo, the second load finds getBackground() equal to loadedBackground, clears it, and sets the photo. For photo then frame, the current drawable's bitmap is loadedImage, so the image is cleared before the frame goes up. For frame then null, the background is cleared and the image is set to null, leaving nothing of ours behind. One limit remains: a nine-patch still overwrites a background that came from the layout, as it does now, and I don't try to bring that one back afterwards.

Since both loaders need the same bookkeeping, I move the shared ending into one private method, showBitmap, that each calls with its decoded bitmap. Writing the checks twice would invite the two copies to drift apart. The nine-patch test, the empty padding Rect and the null handling for the image stay as they are, and the loaders keep their names and signatures.

Tests should pin down both orders of nine-patch and plain bitmap, and a failed load after a nine-patch. They should also cover a background and an image set by other code surviving a load into the opposite slot. For the stored state, a view with an id that is then given a path should show the path again after a detach and reattach, with drawableId reading -1.

@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -32,6 +34,15 @@
      */
     public int drawableId;
     public String drawablePath;
+
+    /**
+     * The image bitmap set by the last load, or null if that load set none.
+     */
+    private Bitmap loadedImage;
+    /**
+     * The nine-patch background set by the last load, or null if that load set none.
+     */
+    private Drawable loadedBackground;
 
     public ResampleImageView(Context context) {
         super(context);
@@ -72,15 +83,7 @@
         }
 
         final Bitmap bitmap = BitmapUtils.decodeSampledResource(getResources(), drawableId, viewWidth, viewHeight);
-        // if we can't load the drawable as a NinePatch,
-        // treat it as a regular drawable
-        if (bitmap == null || bitmap.getNinePatchChunk() == null) {
-            setImageBitmap(bitmap);
-        } else {
-            // A bitmap with nine-patch data is set as the background with an empty padding rect,
-            // and the image bitmap is not touched.
-            setBackgroundDrawable(new NinePatchDrawable(getContext().getResources(), bitmap, bitmap.getNinePatchChunk(), new Rect(), null));
-        }
+        showBitmap(bitmap);
     }
 
     public final void loadDrawableFromPath() {
@@ -119,12 +122,33 @@
 			}
 		}
        
+        showBitmap(bitmap);
+    }
+
+    /**
+     * Shows a decoded bitmap and takes down what the previous load left in the other slot. An
+     * image or background that other code has set there is kept.
+     */
+    private void showBitmap(Bitmap bitmap) {
         // if we can't load the drawable as a NinePatch,
         // treat it as a regular drawable
         if (bitmap == null || bitmap.getNinePatchChunk() == null) {
+            if (loadedBackground != null && getBackground() == loadedBackground) {
+                setBackgroundDrawable(null);
+            }
+            loadedBackground = null;
             setImageBitmap(bitmap);
+            loadedImage = bitmap;
         } else {
-            setBackgroundDrawable(new NinePatchDrawable(getContext().getResources(), bitmap, bitmap.getNinePatchChunk(), new Rect(), null));
+            final Drawable current = getDrawable();
+            if (loadedImage != null && current instanceof BitmapDrawable
+                    && ((BitmapDrawable)current).getBitmap() == loadedImage) {
+                setImageBitmap(null);
+            }
+            loadedImage = null;
+            // A bitmap with nine-patch data is set as the background with an empty padding rect.
+            loadedBackground = new NinePatchDrawable(getContext().getResources(), bitmap, bitmap.getNinePatchChunk(), new Rect(), null);
+            setBackgroundDrawable(loadedBackground);
         }
     }
 
@@ -149,10 +173,12 @@
     }
 
     /**
-     * Changes the path used for the drawable
+     * Changes the path used for the drawable, in place of any resource id set before
      */
     public void setDrawablePath(String drawablePath) {
         this.drawablePath = drawablePath;
+        // The id would otherwise win over the new path on the next attach.
+        this.drawableId = -1;
         // Loads straight away like setDrawableId, with the same need for layout params.
         loadDrawableFromPath();
     }
